The access label of a cash account always lists every user and role name, so an account shared with many people gives a very long text. Screens with little room need a shorter label that shows the first few names and how many more there are. The existing full label must stay the same.

`getUserRoleAccess()` concatenates `userIds` and `roleIds` and joins all of them with ", ". Nothing bounds the number of names, so the length of the label grows with the number of users and roles on the account. The item layout binding for cash accounts calls this method without arguments. A view can ellipsize the text, but the reader then cannot tell how many names are missing. Only the model knows that count at the moment it builds the string.

I want the shortened label to follow the same rules as the full one: users first, the same check on the first role's `userRoleId`, and the same fallback resource. For that reason the existing body moves into `getUserRoleAccessSummary(maxNames)`, and `getUserRoleAccess()` delegates to it with `Int.MAX_VALUE`. Cutting the finished string at the commas would be wrong, because a full name can itself contain a comma. Shortening the full label for everyone would change what the existing binding displays. `joinToString` already supports `limit` and `truncated`, so no manual slicing is needed, and a marker such as "+2" needs no new translated string.

Take users [U1, U2] and roles [R1, R2]. Today the only label available is "U1, U2, R1, R2", and `getUserRoleAccess()` still returns exactly that. With `maxNames` set to 2, the summary returns "U1, U2, +2". With 4 it returns all four names and no marker, because `joinToString` uses `truncated` only when there are more elements than the limit.

With no names at all, the joined string is empty for any limit, so the `ifEmpty` fallback still applies. A limit of 0 gives only the count, "+4" in this example, and a negative limit means no limit in `joinToString`, which I state in the comment. A test should pin down the unchanged full label, a limit below the number of names, a limit equal to it, and the fallback for empty lists.

@@ -34,7 +34,14 @@
      * count only when the first role entry has a non-null userRoleId. Example: users [U1] and
      * roles [R1, R2] give "U1, R1, R2".
      */
-    fun getUserRoleAccess(): String {
+    fun getUserRoleAccess(): String = getUserRoleAccessSummary(Int.MAX_VALUE)
+
+    /**
+     * Same label as [getUserRoleAccess], but with at most [maxNames] names, followed by the number
+     * of names left out. Example: users [U1, U2] and roles [R1, R2] with a limit of 2 give
+     * "U1, U2, +2". A limit of 0 gives only the count, and a negative limit gives all names.
+     */
+    fun getUserRoleAccessSummary(maxNames: Int): String {
         val roleIds =
             if (userRoleAccessList?.firstOrNull()?.userRoleId != null) {
                 userRoleAccessList.orEmpty().filter { it.name != null }.map { it.name ?: "" }
@@ -44,7 +51,12 @@
         val userIds =
             userAccessList.orEmpty().filter { it.fullName != null }.map { it.fullName ?: "" }
 
-        val nameString = (userIds + roleIds).joinToString(", ") { it }
+        val names = userIds + roleIds
+        val nameString = names.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "+${names.size - maxNames}"
+        )
         // No user or role names: fall back to the default label resource
         return nameString.ifEmpty { getLocalizedString(2132020402) }
     }
